When a note comes back from the server it is a separate object with local id -1 and text blocks that point at no local note. Whoever applies it to the stored note has to copy the fields by hand, keep the local id, re-link the text blocks and decide what happens to unsynced local edits. Nothing in the model helps with this.

The note model should be able to take a server copy onto an existing local note. It should:
- keep the local identity and re-link the text blocks;
- refuse a copy that belongs to a different server note;
- preserve pending local edits unless the server copy is newer.

The class keeps two identities, the local `id` and the server `remoteID`, and both start at -1. `fromJSON` fills only the server side. A note parsed from a server response therefore has id -1, and `getContentValues` leaves `_id` out because it only writes `_id` when `getId() > 0`. Its text blocks also keep whatever note ID they were parsed with, because `setNoteTexts` stamps nothing. The sync code loads local notes with `fromCursor` and server notes with `fromJSON`. Between those two objects nothing in the model says how one becomes the other.

That is the gap. Every caller that wants to apply a server copy to a stored row has to make the same decisions by hand. It must keep the local `id`, take the server title and dates, and swap in the server text blocks with the correct local note ID. It must decide whether the local `localUpdated` and `localDeleted` flags survive, and make sure it is not combining two unrelated notes. These rules belong to the note's own job of living both locally and on the server, so they belong here. Otherwise they end up scattered through sync code.

I am adding one operation that applies a server copy onto the receiving note and returns whether it did so. Two small queries support it: one says whether the note has a server ID, and one says whether a given server copy was updated after this note.

First, the server-ID query. The `remoteID > 0` test already appears in `getContentValues`, where zero or below counts as absent. `hasRemoteID` puts that rule in one place, and `getContentValues` calls it. Its result is the same as before for every value, so the `remoteID` column is written exactly when it was written before.

Second, the merge needs an age comparison. `isOlderThan(remote)` answers true only when the server copy has a `lastUpdate` and it is strictly after this note's. If this note has no `lastUpdate`, any dated copy counts as newer. An undated copy, or a null argument, is never newer. Equal timestamps are not newer, so a server echo of a note that is already in sync does not displace pending local edits.

The merge rule is this. A null copy applies nothing and returns false. If both notes carry a server ID and the IDs differ, the caller is combining two different notes, and that is a programming error. I throw `IllegalArgumentException` naming both IDs, rather than quietly overwriting one note with another. A local note without a server ID can take the copy's ID; that is the path for a note created locally that the server has just accepted.

On conflicts: if this note has pending local changes (either flag set) and the copy is not newer, the local state wins and nothing changes. In every other case the server copy wins. That covers a note with no pending changes, where the server is authoritative, and a note whose pending changes are older than the server copy. When the copy wins, both local flags are cleared, because the note now matches the server.

The fields taken from the copy need care. The local `id` is never touched. The remote ID is taken only if the copy has one, so a copy built without an ID cannot reset a known ID to -1. The title is taken as it stands. `created` and `lastUpdate` are taken only when non-null, because `getContentValues` calls `getTime` on both and a null date would break the later write. Text blocks follow the convention already in `toJSON` and `fromJSON`: a null list means the server sent no blocks, so the local blocks stay. A non-null list, even an empty one, replaces them.

When the blocks are replaced, they must point at the local note, as they already do after `setId` and `addNoteText`. I pull the loop out of `setId` into a private helper that stamps a given ID onto every attached block. `setId` calls it with unchanged behaviour, and the merge calls it with the local `id` after installing the new list. The list is copied so that later additions to this note do not change the server object's list. The `NoteText` objects themselves are shared and get restamped; I state this in the method's comment. Nothing downstream should rely on the parsed server object's block IDs after a merge.

I am not changing `setNoteTexts` to stamp the blocks itself, although that would look like a tidier fix. `fromJSON` calls it while the local id is still -1, so stamping there would write -1 over whatever note ID the server blocks were parsed with. That would change what `toJSON` sends and what callers see today. The setter keeps its behaviour, and a comment now says it does not stamp and points to the paths that do.

Two comments need updating. The header should mention that a server copy can be applied onto a local note. The `fromJSON` comment says `_id` will be omitted. That is still true, but it should point to the merge as the way to write a parsed note over an existing row. The `setId` comment about `setNoteTexts` stays correct.

First example. The local note has id 7, remoteID 42, lastUpdate at 1000 ms, title "A" and `localUpdated` true. The server copy has remoteID 42, lastUpdate at 2000 ms, title "B" and two blocks. Today the caller has to copy these fields itself, and writing the parsed copy's content values would give no `_id`. With the change the merge returns true. The note keeps id 7, takes title "B" and lastUpdate 2000, both blocks carry note ID 7, and both flags are false. `getContentValues` then yields `_id` 7, `remoteID` 42, title "B", `localUpdated` 0 and `localDeleted` 0.

Second example. The local note is the same, but the server copy's lastUpdate is 500 ms. The merge returns false and the title stays "A" with `localUpdated` still true, so the next upload still sends the local edit. If instead the copy had remoteID 43, the call would throw before changing anything.

Tests should cover these cases:
- A pending note with an equal timestamp is kept.
- A clean note takes an older copy.
- A copy with null `noteTexts` leaves the local blocks alone, while an empty list clears them.
- A local note with remoteID -1 takes the copy's ID.
- A null copy date keeps the local date.
- Merged blocks report the local id.
- `getContentValues` still omits `remoteID` for -1 and 0.

@@ -3,7 +3,9 @@
  * Cursor row, server JSON and ContentValues for writing back. The local id and remoteID are kept
  * apart and both start at -1, so a note can exist locally before it has a server ID. Text blocks
  * travel as NoteText objects whose noteID is kept equal to this note's local id by setId and
- * addNoteText.
+ * addNoteText. A note parsed from the server can be applied onto the stored local note with
+ * mergeRemote, which keeps the local id, re-links the text blocks and keeps pending local edits
+ * unless the server copy is newer.
  */
 package com.ixrevio.android.dao;
 
@@ -71,7 +73,8 @@
 	 */
 	public static Note fromJSON(JSONObject jsobj) throws JSONException {
 		// Only the server ID is filled, so the local id stays -1 and getContentValues will omit
-		// _id for a note built from JSON.
+		// _id for a note built from JSON. To write it over an existing row, merge it into the
+		// stored note with mergeRemote.
 		Note e = new Note();
 		e.setRemoteID(jsobj.getLong(JSON_REMOTE_ID));
 		e.setTitle(jsobj.getString(JSON_TITLE));
@@ -124,7 +127,7 @@
 		if (getId() > 0) {
 			values.put("_id", getId());
 		}
-		if (getRemoteID() > 0) {
+		if (hasRemoteID()) {
 			values.put("remoteID", getRemoteID());
 		}
 		values.put("title", getTitle());
@@ -143,8 +146,7 @@
 		// Also stamps the new id onto every attached text block so they stay linked to this note;
 		// blocks supplied later through setNoteTexts are not updated.
 		this.id = id;
-        if (this.getNoteTexts() != null)
-            for (NoteText noteText: this.getNoteTexts()) noteText.setNoteID(id);
+		stampNoteTexts(id);
 	}
 
 	public long getRemoteID() {
@@ -155,6 +157,72 @@
 		this.remoteID = remoteID;
 	}
 
+	/**
+	 * Tells whether the note carries a server ID; as in getContentValues, zero or below counts as
+	 * none.
+	 */
+	public boolean hasRemoteID() {
+		return remoteID > 0;
+	}
+
+	/**
+	 * Tells whether the given server copy was last updated strictly after this note. A note
+	 * without a lastUpdate counts as older than any dated copy; an undated or null copy is never
+	 * newer.
+	 */
+	public boolean isOlderThan(Note remote) {
+		if (remote == null || remote.getLastUpdate() == null) {
+			return false;
+		}
+		if (getLastUpdate() == null) {
+			return true;
+		}
+		return remote.getLastUpdate().after(getLastUpdate());
+	}
+
+	/**
+	 * Applies a server copy of this note onto it while keeping the local id. Pending local
+	 * changes (localUpdated or localDeleted) are kept unless the server copy is newer; otherwise
+	 * the server copy wins and both local flags are cleared. Null dates in the copy leave the
+	 * local dates in place, and a copy without text blocks leaves the local blocks in place.
+	 * Text blocks taken from the copy are restamped with this note's id, which also changes the
+	 * NoteText objects held by the copy.
+	 *
+	 * @return true if the server copy was applied, false if nothing changed
+	 * @throws IllegalArgumentException if both notes carry server IDs and they differ
+	 */
+	public boolean mergeRemote(Note remote) {
+		if (remote == null) {
+			return false;
+		}
+		if (hasRemoteID() && remote.hasRemoteID()
+				&& remote.getRemoteID() != getRemoteID()) {
+			throw new IllegalArgumentException("Server note " + remote.getRemoteID()
+					+ " does not match note " + getRemoteID());
+		}
+		boolean pending = isLocalUpdated() || isLocalDeleted();
+		if (pending && !isOlderThan(remote)) {
+			return false;
+		}
+		if (remote.hasRemoteID()) {
+			setRemoteID(remote.getRemoteID());
+		}
+		setTitle(remote.getTitle());
+		if (remote.getCreated() != null) {
+			setCreated(remote.getCreated());
+		}
+		if (remote.getLastUpdate() != null) {
+			setLastUpdate(remote.getLastUpdate());
+		}
+		if (remote.getNoteTexts() != null) {
+			setNoteTexts(new ArrayList<NoteText>(remote.getNoteTexts()));
+			stampNoteTexts(getId());
+		}
+		setLocalUpdated(false);
+		setLocalDeleted(false);
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -167,6 +235,10 @@
         return noteTexts;
     }
 
+    /**
+     * Replaces the text blocks as given, without stamping this note's id onto them; setId,
+     * addNoteText and mergeRemote do the stamping.
+     */
     public void setNoteTexts(List<NoteText> noteText) {
         noteTexts = noteText;
     }
@@ -178,6 +250,14 @@
         noteText.setNoteID(this.getId());
     }
 
+    /**
+     * Stamps the given note id onto every attached text block so they stay linked to this note.
+     */
+    private void stampNoteTexts(long noteID) {
+        if (this.getNoteTexts() != null)
+            for (NoteText noteText: this.getNoteTexts()) noteText.setNoteID(noteID);
+    }
+
 	public Date getCreated() {
 		return created;
 	}
